When a group has more children than fit on the screen, its opening animation never really ends. Rows that scroll into view long after the group has opened still fade and slide in, each after its start delay, and scrolling back animates them again. Asking for an animated expand on a group that is already open also makes its rows animate later, when nothing is opening. Only the rows that appear because a group has just opened should animate. Rows reached by scrolling, or rebuilt afterwards, should simply be there, so that long groups scroll cleanly.

The animation hangs on one field, animatingGroup. expandGroupWithAnimation stores the group position in it, getChildView wraps that group's children in a fade-and-slide animation, and the value goes back to -1 when a child arrives with isLastChild true. The comment there promises that rows rebound later by scrolling are not animated again. That promise holds only if the last child is built during the opening itself.

A list builds only the rows it needs to fill its height. If the group is taller than the space left for it, the last child is not built while the group opens, so nothing resets the field. The group then counts as opening until someone scrolls to its very end or collapses it through collapseGroupWithAnimation. Every child built in between gets a new animation, including children the user has already seen.

Take group 2 with 40 children on a screen that shows twelve of them. Opening builds children 0 to 11, none of them the last, and animatingGroup stays 2. When the user scrolls, child 12 is built with a start offset of min(12, 10) * 20, which is 200 ms, and it probably stays transparent for that time before it fades in. Scrolling back up rebuilds child 0 and animates it too. Only child 39 ends this. With the new rule, children 0 to 11 animate as before, the field returns to -1 when that layout finishes, and child 12 appears without delay.

So the question is when an opening is over. Reaching the last child is the wrong signal, because it depends on the size of the group. The right signal is the layout that first shows the opened rows. ListView has a protected layoutChildren method that builds and places the rows, and overriding it to reset the field after the super call says exactly this. expandGroup notifies the list of a data change and the rows are built in the measure and layout that follow, so the field is still set when they are needed.

I considered keeping the last-child reset and adding a time limit, so that children built some time after the expand do not animate. That needs a chosen number, and a slow first layout could lose the animation while a quick scroll could still catch it. Another idea is to count the children built, but the adapter does not know how many rows fit. The layout boundary needs no guess.

With the layout in charge, the last-child reset has to go rather than stay as a shortcut. A list whose height depends on its content may build rows once to measure them and again to place them. If the last child is reached during measuring, the field is already -1 when the rows are really placed, and the animation then depends on which views happen to be reused. Leaving the field alone in getChildView treats both builds alike, and a short group that fits on the screen still animates.

The second gap is in expandGroupWithAnimation. It sets the field whenever the group has children, without asking whether the group is closed. For a group that is already open, expandGroup returns false and changes nothing, yet the field now names that group, and the next child built for it animates. For example, calling it for open group 1 sets the field to 1 today, and a later scroll makes rows of group 1 slide in. Under the new condition the field is left as it was, and the return value is still whatever expandGroup gives.

I check isGroupExpanded before marking instead of undoing the mark when expandGroup returns false. The difference shows when the method is called twice for the same group before a layout. The second call finds the group open; undoing the mark at that point would cancel the animation the first call has rightly asked for. Checking first leaves it in place. The adapter null check stays in front, so the question is asked only once an adapter has been set through the typed method.

The check for children stays, but its reason changes. Today it guards against a mark that nothing would ever reset. After this change the next layout would reset it anyway, but marking an empty group could still push out the mark of another group that is opened before the same layout. The comment has to say that instead.

Two smaller paths can still leave a mark behind. If the adapter is replaced between an expand and the layout, the view loses its reference to the old one while that adapter keeps its mark, so setAdapter should reset it before taking the new adapter. In collapseGroupWithAnimation the existing check for the marked group remains useful: a collapse followed by a plain expand before any layout must not animate. Both can share one small private helper with layoutChildren.

For callers nothing changes in how the class is used. ContactsFragment and SelectFriendFromGroupActivity set an adapter subclass and call the two animated methods with a group position, and all those signatures stay. What they would notice is that long groups stop animating on scroll, and that an animated expand of an open group no longer has a delayed effect. One limit remains: a view recycled while its animation is still running may carry the rest of it to its new row. Cancelling animations on every rebind would also cut short a rightful opening if the data refreshes midway, so I leave that alone.

A test should open a group with more children than fit, run a layout, check that the built rows have an animation, then scroll and check that newly built rows have none. It should also expand an open group with animation, force its children to be rebuilt and expect no animation. A short group should still animate all its rows, and two calls for the same closed group before one layout should animate it as a single call does.

@@ -1,9 +1,11 @@
 /*
  * Animates the rows of a group as it opens. expandGroupWithAnimation marks the group in the
  * adapter's animatingGroup. While the list then builds that group's child views, getChildView
- * wraps each one in a fade-and-slide animation and clears the mark when it builds the last child.
+ * wraps each one in a fade-and-slide animation. The mark lasts until the list has next laid out
+ * its rows: layoutChildren then clears it, whether or not the group's last child was built, so
+ * rows that scroll into view later do not animate.
  * The view only marks groups through the adapter given to its typed setAdapter. Collapsing a
- * marked group clears the mark, so a later bind does not animate.
+ * marked group or setting an adapter clears the mark early.
  */
 package com.minonix.iportal.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * ExpandableListView whose groups open with their rows sliding in.
+ * Only the rows shown as a group opens slide in; rows scrolled to afterwards appear at once.
  * Its adapter must be an AnimatedExpandableListAdapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -35,8 +38,9 @@
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Group whose child views are animated when next built, or -1 for none. Only this adapter
-		 * and the enclosing view change it.
+		 * Group whose child views are animated while it opens, or -1 for none. The enclosing view
+		 * sets it just before it expands the group and clears it after the next layout. This
+		 * adapter only reads it.
 		 */
 		private int animatingGroup = -1;
 
@@ -61,11 +65,9 @@
 				// starts after 60 ms, and child 15 after 200 ms, the same as child 10.
 				set.setStartOffset(Math.min(childPosition, 10) * 20L);
 				view.startAnimation(set);
-				// The mark is cleared once the last row is built, so rows rebound later by
-				// scrolling are not animated again.
-				if (isLastChild) {
-					animatingGroup = -1;
-				}
+				// The mark is not cleared here. A group taller than the list does not build its
+				// last row while it opens, and a row may be built once to be measured and again
+				// to be placed. The view clears the mark when the layout is done.
 			}
 			return view;
 		}
@@ -90,25 +92,49 @@
 	}
 
 	public void setAdapter(AnimatedExpandableListAdapter adapter) {
+		// The previous adapter must not keep a mark that this view can no longer clear.
+		clearAnimatingGroup();
 		this.adapter = adapter;
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds and places the visible rows, which ends the opening of a marked group. Rows built
+	 * after this come from scrolling or rebinding and must not animate.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		clearAnimatingGroup();
+	}
+
 	public boolean expandGroupWithAnimation(int groupPos) {
-		// A group with no children is never marked: no getChildView call with isLastChild would
-		// ever clear the mark.
-		if (adapter != null && adapter.getRealChildrenCount(groupPos) > 0) {
+		// Only a closed group with children is marked. An open group shows no new rows, and an
+		// empty one has none to animate; marking either could replace the mark of another group
+		// that is still waiting for its layout.
+		if (adapter != null && !isGroupExpanded(groupPos)
+				&& adapter.getRealChildrenCount(groupPos) > 0) {
 			adapter.animatingGroup = groupPos;
 		}
 		return expandGroup(groupPos);
 	}
 
 	public boolean collapseGroupWithAnimation(int groupPos) {
-		// The mark is cleared only when the collapsing group is the marked one. Otherwise an
-		// unfinished mark would animate that group's next bind.
+		// A group collapsed before its layout loses its mark, so a plain expandGroup right after
+		// does not animate it. The mark of any other group stays, as that group is still opening.
 		if (adapter != null && adapter.animatingGroup == groupPos) {
-			adapter.animatingGroup = -1;
+			clearAnimatingGroup();
 		}
 		return collapseGroup(groupPos);
 	}
+
+	/**
+	 * Ends the opening animation for rows that are not built yet. Animations already started on
+	 * row views run on to their end.
+	 */
+	private void clearAnimatingGroup() {
+		if (adapter != null) {
+			adapter.animatingGroup = -1;
+		}
+	}
 }
